The usage bars are always drawn in raw milliseconds, so half an hour in an app becomes a bar of 1800000, and nothing in the chart's label says what the number means. People think of app use in minutes or hours. Let the code that sets up the listener pick the time unit through a durationUnit property, a standard TimeUnit. Bars should then have that height, fractions included, and the label should name the unit. Leaving it alone must give exactly today's chart, with the same values and the same "Uses Data" label.

The drawing code turns each row into one session: it takes closeTime minus openTime as usesData and hands usesData.toFloat() straight to BarEntry. That difference is in milliseconds, so the bar height is too. The label given to BarDataSet is the fixed text "Uses Data", which says nothing about a unit. Both facts sit in drawBarChart, and together they are the whole problem: the number is hard to read and the chart does not explain it.

Take a row with events at 120000 and 150000. Today it becomes a bar of 30000. A row opened at 1000000 and closed at 2800000 becomes a bar of 1800000, which is half an hour. The value axis probably prints numbers of that size as they are, so a viewer has to divide by 60000 in their head, and must first guess that milliseconds are meant.

What I want is a choice of unit that belongs to the listener, because the listener is what builds the entries and the label. I use the standard TimeUnit for it. An enum of my own would repeat names everyone already knows, and a bare divisor would leave the label with nothing to name. With TimeUnit one value decides both the height and the text, so they cannot disagree.

AutoScrollAdapter creates the object as ScrollAppUses() with no arguments. I therefore make the unit a public property in the class body, next to selectedPosition, with MILLISECONDS as its initial value. That call keeps compiling, the constructor keeps its signature for anyone else who uses it, and a caller who wants minutes assigns one property after construction. The adapter is not switched to another unit here; which one suits its screen is a separate decision.

The obvious way to convert would be TimeUnit's own convert, but it works in whole numbers and cuts off the remainder. The 30000 ms session would come out as 0 minutes, and a real session would vanish from the chart. So I divide as floats by the number of milliseconds in the unit. In MINUTES the same session gives 30000 / 60000 = 0.5, and the half-hour session gives 30. In HOURS the half-hour session gives 0.5.

There is one trap in that division. For MICROSECONDS and NANOSECONDS, toMillis(1) is 0, and dividing by it would give an infinite bar. Nobody is likely to want app use in nanoseconds, but the type allows it, so the helper has to answer sensibly. For those two units convert is the right tool after all: going to a finer unit only multiplies, so nothing is cut off. The 30000 ms session becomes 30000000 in MICROSECONDS.

The default must not move at all. For MILLISECONDS the divisor is 1, and a float divided by 1 is the same float, so 30000 stays 30000. I do not need a special branch for it in the height. In the label I do need one: appending a unit name there would alter the text that appears today, so MILLISECONDS returns plain "Uses Data". The cost is that someone who picks milliseconds on purpose gets no unit in the label. I accept that and say so in the comment.

For every other unit the label becomes "Uses Data" followed by a short name in brackets, for instance "Uses Data (min)" or "Uses Data (h)". I write the when over TimeUnit without an else, as an expression, so the compiler checks that every constant has a name. The text stays a literal in the code, as the present label is. Whether the label appears on screen depends on the chart's legend, which is probably left on; that still has to be checked on the screen that hosts it.

The test for incomplete rows stays where it is. It looks at openTime and closeTime, not at the length, so it is independent of the unit: a row with either time at 0 still gets no bar and still uses up its index. The sign of a length is kept as well. If a close time were earlier than the open time, the result is negative today and remains negative in any unit, since the divisor is positive. Judging such rows is another question and I leave it alone.

The unit can be assigned at any moment, so I have to decide when it counts. I read it once at the top of drawBarChart and pass that value to both helpers, so that every bar and the label of one drawing share a unit. A later assignment shows at the next drawing. I considered making the setter draw again at once, but that would mean keeping the rows or asking the presenter a second time, and I do not know that the presenter takes repeated requests well. Setting the unit before the first selection is the normal case, and the property's comment states the rule.

Two comments need care. The one above usesData says the bar is the length in ms, which is no longer true in general; it has to say that the length is in ms and that the bar is that length in the chosen unit, with the same example carried through. The file's opening comment ends with the visibility rule for chart and emptyView, and I let it mention the unit too, because it is the summary someone reads first.

A test should pin the default first: a row of AppData at 120000 and 150000, with the unit untouched, gives one entry of 30000 and the label "Uses Data". With MINUTES the same row gives 0.5, which catches any slip back to whole-number conversion, and the label "Uses Data (min)". With MICROSECONDS it gives 30000000 and not infinity. A list whose middle row lacks a close event should still give bars at x = 0 and x = 2 in every unit. Finally, changing the unit between two drawings should affect only the second.

@@ -4,6 +4,9 @@
  * bar chart, or swaps in the empty view when there are none. The presenter is stored and then
  * asked, in order, for fetchAppSpecificData and fetchAppTimeline for the current package. Chart
  * and emptyView always end up in opposite visibility states.
+ *
+ * Bars are measured in milliseconds unless durationUnit is set to another unit. The bar heights
+ * and the label of the chart then both follow that unit.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.autoscroll
 
@@ -21,6 +24,7 @@
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.appusages.AppUsageContract
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.appusages.AppUsagePresenter
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.utils.UpdateUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Spinner listener that redraws the usage bar chart for the selected position; activity, chart,
@@ -37,6 +41,16 @@
      * Starts at 0 and is only updated inside the spinnerUses branch.
      */
     var selectedPosition : Int = 0
+    /**
+     * The unit the bars are measured in. For example, a session of 90000 ms is drawn as 90000 in
+     * MILLISECONDS, as 90 in SECONDS and as 1.5 in MINUTES. The label of the chart names the unit,
+     * except for MILLISECONDS, which keeps the plain label.
+     *
+     * It is read once each time rows are drawn. A new value therefore shows from the next drawing
+     * on, and a chart that is already on screen keeps the unit it was drawn with.
+     */
+    var durationUnit: TimeUnit = TimeUnit.MILLISECONDS
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
         // A null adapterView, or a selection from any other spinner sharing this listener, is
@@ -49,6 +63,9 @@
 
 
                 private fun drawBarChart(usageTypeDataList: List<List<*>>) {
+                    // Read once, so that all bars and the label of this drawing share one unit
+                    // even if durationUnit is changed later.
+                    val unit = durationUnit
                     val yValue = java.util.ArrayList<BarEntry>()
                     // The row index becomes the bar's x value, so skipped rows leave gaps. For
                     // example, if only rows 0 and 2 are complete, bars appear at x=0 and x=2.
@@ -60,14 +77,15 @@
                             if (usageData.isNotEmpty() && usageData[0] != null) (usageData[0] as AppData).time else 0L
                         val closeTime = if (usageData.size >= 2 && usageData[1] != null) (usageData[1] as AppData).time else 0L
 
-                        // Each row is one session {opened, closed}: the bar is its length in ms,
-                        // e.g. events at 120000 and 150000 give 30000.
+                        // Each row is one session {opened, closed}, and this is its length in ms,
+                        // e.g. events at 120000 and 150000 give 30000. The bar is that length in
+                        // the chosen unit: 30000 in MILLISECONDS, 30 in SECONDS, 0.5 in MINUTES.
                         val usesData: Long = closeTime - openTime
 
                         // A row where either timestamp came out as 0 gets no bar but still uses up
                         // its index.
                         if (openTime > 0 && closeTime > 0)
-                            yValue.add(BarEntry(i.toFloat(), usesData.toFloat()))
+                            yValue.add(BarEntry(i.toFloat(), barLength(usesData, unit)))
                     }
                     // The chart is made visible even when every row was skipped and yValue is
                     // empty.
@@ -75,7 +93,7 @@
                     emptyView?.visibility = View.GONE
                     val set = BarDataSet(
                         yValue,
-                        "Uses Data"
+                        barLabel(unit)
                     )
                     set.setColors(*UpdateUtils.chartColors)
                     set.j = false
@@ -129,4 +147,40 @@
      * Clearing the selection leaves the chart and empty view as they were.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Turns a session length in ms into the height of its bar in the given unit. Fractions are
+     * kept, so 30000 ms is 0.5 in MINUTES and not 0.
+     */
+    private fun barLength(millis: Long, unit: TimeUnit): Float {
+        val millisPerUnit = unit.toMillis(1)
+
+        // MICROSECONDS and NANOSECONDS are shorter than a millisecond, so toMillis gives 0 and
+        // there is nothing to divide by. Converting to a finer unit only multiplies, so no
+        // remainder is cut off here.
+        if (millisPerUnit == 0L) {
+            return unit.convert(millis, TimeUnit.MILLISECONDS).toFloat()
+        }
+
+        // For MILLISECONDS this divides by 1 and leaves the length as it is.
+        return millis.toFloat() / millisPerUnit
+    }
+
+    /**
+     * Gives the label for bars drawn in the given unit, e.g. "Uses Data (min)" for MINUTES.
+     * MILLISECONDS, the default, keeps the plain label without a unit.
+     */
+    private fun barLabel(unit: TimeUnit): String {
+        val label = "Uses Data"
+        val unitName = when (unit) {
+            TimeUnit.NANOSECONDS -> "ns"
+            TimeUnit.MICROSECONDS -> "us"
+            TimeUnit.MILLISECONDS -> return label
+            TimeUnit.SECONDS -> "s"
+            TimeUnit.MINUTES -> "min"
+            TimeUnit.HOURS -> "h"
+            TimeUnit.DAYS -> "days"
+        }
+        return "$label ($unitName)"
+    }
 }
